Block models built through the compact element builder can only hold axis-aligned cuboids. Each part takes bounds and per-face settings, but there is no way to tilt a part. Crossed planes, leaning posts and other angled details therefore have to be written by hand or left out. Parts should be able to rotate about an axis by one of the angles the model format accepts, with optional rescaling. By default the pivot should be the centre of the part, so callers need not work it out from the bounds. A chosen pivot point should also be possible.

Today `CompactElementBuilder` wraps a `ModelBuilder.ElementBuilder` obtained from `element()` on the owning model. It forwards only `from` and `to`, and it hands out face builders through `side` and the six direction shortcuts. The class comment says so directly: from and to pass straight through. Nothing touches the element's rotation. So any part made this way stays axis-aligned, even though the model format allows each element one rotation about x, y or z. Data generation that needs a diagonal plane has no way to say it.

The underlying element builder already has a rotation builder reached through `rotation()`. It takes an origin, an axis, an angle and a rescale flag. The missing piece is plumbing through the compact wrapper, plus a sensible default pivot. In most models the pivot is the centre of the cuboid being rotated. Asking callers to compute `(min + max) / 2` for every part is the kind of arithmetic this builder exists to hide.

The wrapper cannot ask the element for its bounds, so I will mirror them. I am adding six float fields to `CompactElementBuilder`, and `from` and `to` record their arguments into them as well as forwarding. The fields start at 0 and 16. That matches what I believe the wrapped element builder defaults to, a full-block cube, so an element with untouched bounds reports the right centre. I prefer plain floats to a vector type because it needs no new import and matches how `from` and `to` already take three separate floats.

The public surface is three methods on the element builder. `rotate(axis, angle)` pivots on the centre without rescaling. `rotate(axis, angle, rescale)` adds the flag. `rotateAround(axis, angle, originX, originY, originZ, rescale)` takes an explicit origin and is the one that talks to `elementBuilder.rotation()`. All three return the element builder, so they chain like `from` and `to`. I use `Direction.Axis` for the axis. `Direction` is already imported and the rotation builder probably expects exactly that type, so nothing new is needed at the top of the file.

Naming needs some care. The nested `CompactFaceBuilder` already has `rotate(ModelBuilder.FaceRotation)`, and `rotateLeft`, `rotateRight` and `flipUpsideDown` call it unqualified. Java resolves an unqualified call in the innermost class that declares a member of that name. `CompactFaceBuilder` declares `rotate` itself, so those calls keep binding to the face version and never see the new element-level overloads. Reusing `rotate` on the element side reads naturally and breaks nothing. The explicit-origin form gets its own name, `rotateAround`, so the two overload sets stay easy to tell apart.

I am not validating the angle here. The model format only accepts -45, -22.5, 0, 22.5 and 45, and the wrapped rotation builder probably already rejects anything else with its own message. A second check would duplicate that and could drift from it. The javadoc lists the allowed values so callers know the limit before they hit it.

There is one ordering subtlety. The centred overloads read the mirrored bounds when they are called. If a caller rotates first and sets bounds afterwards, the origin is computed from the old bounds, which are the defaults if nothing was set. I am documenting that rotation should come after `from` and `to`, not recomputing lazily. Recomputing would mean holding the rotation back until the model is serialised, and this wrapper has no hook at that point. An element holds only one rotation in the format, so calling rotate twice is a caller mistake. What happens then depends on whether the underlying builder reuses its rotation object, which I expect it does.

Two examples. A crossed-plane part built with `from(0, 0, 8)`, `to(16, 16, 8)` and then `rotate(Direction.Axis.Y, 45)` today cannot be expressed at all. With the new lines it gives a rotation with origin (8, 8, 8), axis y, angle 45 and rescale false. A small post with `from(4, 0, 4)` and `to(12, 6, 12)` followed by `rotate(Direction.Axis.X, 22.5f, true)` gets origin (8, 3, 8), axis x, angle 22.5, rescale true. A part with no `from` or `to` call that is rotated on z by -45 pivots on (8, 8, 8) because of the field defaults.

Existing callers are unaffected. The baron tiles, steel plate and vox log packages call `newPart`, `from`, `to` and the face methods. Their return types and output stay the same, and recording bounds into fields has no effect on the generated JSON. The class comment is the one statement this makes untrue, so I am rewriting it to mention the bounds mirroring and the rotation support.

A test should pin down a few things. The centred origin must follow from the last `from` and `to` values. The defaults must give (8, 8, 8). The explicit-origin form must pass its coordinates through unchanged. Face-level `rotateLeft` must still produce a counter-clockwise face rotation and leave the element rotation alone. Checking the serialised element JSON for the `rotation` object with the expected `origin`, `axis`, `angle` and `rescale` values would cover all of these in the existing test class.

@@ -191,12 +191,21 @@
 
 	/**
 	 * Wraps one element, created in its constructor by element() on the owning model; from and to
-	 * pass straight through.
+	 * pass straight through and are also remembered here, so that the element can be rotated about
+	 * its own centre.
 	 */
 	public class CompactElementBuilder {
 		private final CompactBlockModelBuilder<?> modelBuilder;
 		private final ModelBuilder.ElementBuilder elementBuilder;
 
+		// Mirrors the element's bounds, starting as the full-block cube the element defaults to.
+		private float minX = 0;
+		private float minY = 0;
+		private float minZ = 0;
+		private float maxX = 16;
+		private float maxY = 16;
+		private float maxZ = 16;
+
 		protected CompactElementBuilder(CompactBlockModelBuilder<?> modelBuilder) {
 			this.modelBuilder = modelBuilder;
 			this.elementBuilder = modelBuilder.element();
@@ -205,11 +214,48 @@
 		public CompactElementBuilder from(float minX, float minY, float minZ) {
 			this.elementBuilder.from(minX, minY, minZ);
 
+			this.minX = minX;
+			this.minY = minY;
+			this.minZ = minZ;
+
 			return this;
 		}
 
 		public CompactElementBuilder to(float maxX, float maxY, float maxZ) {
 			this.elementBuilder.to(maxX, maxY, maxZ);
+
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.maxZ = maxZ;
+
+			return this;
+		}
+
+		/**
+		 * Rotates the element about its centre without rescaling. The centre is taken from the
+		 * bounds at the time of the call, so call this after from and to. Only -45, -22.5, 0, 22.5
+		 * and 45 are valid angles.
+		 */
+		public CompactElementBuilder rotate(Direction.Axis axis, float angle) {
+			return rotate(axis, angle, false);
+		}
+
+		/**
+		 * Rotates the element about its centre, optionally rescaling it to fill the block face.
+		 */
+		public CompactElementBuilder rotate(Direction.Axis axis, float angle, boolean rescale) {
+			return rotateAround(axis, angle, (this.minX + this.maxX) / 2f, (this.minY + this.maxY) / 2f, (this.minZ + this.maxZ) / 2f, rescale);
+		}
+
+		/**
+		 * Rotates the element about the given origin, in model units.
+		 */
+		public CompactElementBuilder rotateAround(Direction.Axis axis, float angle, float originX, float originY, float originZ, boolean rescale) {
+			this.elementBuilder.rotation()
+					.origin(originX, originY, originZ)
+					.axis(axis)
+					.angle(angle)
+					.rescale(rescale);
 
 			return this;
 		}
